The people list on the to-do receivers and copyers screens does not cope well with imperfect input. If the contact cache has no name for someone yet, that row's name is null, and the list crashes when it draws the row. A null id in the list is looked up and opened as the text "null". And a hint passed in before the fragment's view exists is dropped, so an empty list shows a blank screen. Unknown people should be listed by their id, null ids should be left out, and the hint should always appear.

The fragment keeps two parallel lists: users holds the ids and names holds the display strings. The ArrayAdapter wraps names directly. update clears both lists, copies all the ids into users with addAll, and appends whatever ContactsDataCache.getInstance().getContactName returns for each id to names. If the view already exists, it then sets the hint text and notifies the adapter.

The first weakness is the name lookup. getContactName probably returns null for an id the cache does not know yet, for example a colleague whose contact data has not been synced. That null goes straight into names. The problem is how ArrayAdapter draws an item: a CharSequence goes to setText, and anything else gets toString() called on it. A null is not a CharSequence, so drawing that row throws a NullPointerException. The whole screen then goes down because of one missing name. Take update([1001L, 1002L], "暂无已完成人员") where only 1001 is cached. Today names becomes [the cached name, null], and the second row crashes. What I want instead is [the cached name, "1002"]. Showing the id is not pretty, but it is honest, the row can still be tapped to open the card, and the card can probably resolve the person properly. I use TextUtils.isEmpty for the check, so an empty-string name also falls back to the id. Otherwise that row would be blank and indistinguishable from its neighbours.

The second weakness is null ids. users is a List<Long>, so nothing stops a caller from passing a list that contains null. In update, String.valueOf(uid) with a null Long resolves to the Object overload and yields "null". The cache is then asked for a contact called "null", and that most likely gives another null name and the same crash. If it did not crash, tapping the row would call ProfileCardActivity.start with "null" as the id. With update([null], "x"), today users is [null] and names holds whatever the cache says about "null". With the change, both lists stay empty and the hint "x" is shown.

I drop the null id rather than render a placeholder for it, because it names nobody and there is no card to open. What matters most is that the two lists stay parallel. The click handler relies on position indexing users at the same place it indexes names, and the field comment says so. So I stop using addAll for users and instead add each id and its name together in the same loop iteration, skipping both for a null. Any other arrangement, such as filtering names but copying users wholesale, would shift every later tap onto the wrong person.

The third weakness is the hint. When update runs before onCreateView, the existing comment correctly says the lists are still filled and the adapter created later reads them. The hint, however, is only written to emptyView, and emptyView is null at that point, so the hint is simply lost. The activities probably call update right after newInstance, before the fragment has a view. In that case the receivers screen would show nothing at all instead of "所有人已完成待办" when everyone is done. I keep the last hint in a field and apply it in onCreateView right after the empty view is created. The update path still sets it directly when the view exists, so both orders end up with the same text on screen.

I also considered catching the NullPointerException inside a custom getView, or subclassing the adapter to render null as something. Both would hide the bad data in the rendering layer while names keeps holding nulls. They would also make the adapter the place that decides how an unnamed person is shown. Fixing the data at the point where names is filled is simpler. It keeps the plain ArrayAdapter over names, which the onCreateView comment describes, and it puts the fallback in one small private helper, displayName, that update calls for each id. The helper takes a long, because by the time it is called the null case has already been filtered out, and String.valueOf(long) gives the same text as the old call on the boxed value.

The click handler itself does not need a range check. The adapter's count is names.size(), ListView only delivers clicks for positions below the adapter's count, and the lists now always change together. Its existing comment stays true. A getActivity() guard is a generic concern and outside what this change is about, so I leave it alone.

Callers keep working as before. TaskCopyersActivity passes an empty hint, which is shown exactly as now, as blank text. TaskReceiversActivity passes its two lists with its two hints. For lists of known, non-null ids, the result is identical to today: the same names in the same order, the same ids behind them, and the same hint. The differences a caller could notice are the ones asked for. Unknown or empty names show the id instead of crashing or showing a blank row, null entries no longer produce rows, and a hint given early now actually appears.

A few comments have to follow the code. The class header gains a sentence saying unnamed people are listed by id and null ids are left out. The users field comment notes that null ids never enter it. The comment after the loop in update now says that the hint is kept along with the lists for onCreateView. I add one new import, android.text.TextUtils, which is part of the platform.

For tests, I would pin down four things. After update with one cached and one uncached id, names reads the cached name and then the id as text, and the second row can be drawn. After update with a list containing null, users and names have the same length and contain no entry for it. Tapping the row for the uncached id opens the card for that id. Calling update with a hint before the view is created and then creating the view leaves the empty view showing that hint. The second update on the receivers screen should also replace the first hint rather than keep it.

@@ -2,12 +2,14 @@
  * Lists people by contact name in a ListView whose adapter is backed directly by the names field,
  * while users holds the matching ids at the same positions. update refills both lists together, so
  * a tapped row's position finds the id whose profile card is opened. An empty list shows the
- * centred hint view in place of the rows.
+ * centred hint view in place of the rows. A person the contact cache cannot name is listed by id,
+ * and null ids are left out.
  */
 package im.yixin.b.qiye.module.todo.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
 
     /**
      * Parallel to names: index i of each list is the same person, so both must change together.
+     * Null ids are never stored here.
      */
     private final List<Long> users = new ArrayList<>();
 
@@ -43,6 +46,11 @@
     private ArrayAdapter<String> adapter;
 
     private TextView emptyView;
+
+    /**
+     * The hint last given to update, kept so that a call made before the view exists is not lost.
+     */
+    private String emptyHint;
 
     public static UsersFragment newInstance() {
         return new UsersFragment();
@@ -60,6 +68,7 @@
         ListView listView = new ListView(inflater.getContext());
         emptyView = new TextView(inflater.getContext());
         emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyHint);
         root.addView(listView);
         root.addView(emptyView);
         listView.setEmptyView(emptyView);
@@ -80,19 +89,35 @@
     public void update(List<Long> users, String emptyHint) {
         this.users.clear();
         names.clear();
+        this.emptyHint = emptyHint;
         // A null list leaves both lists empty, so the hint view is shown.
         if (users != null) {
-            this.users.addAll(users);
             for (Long uid : users) {
-                names.add(ContactsDataCache.getInstance().getContactName(String.valueOf(uid)));
+                // A null id names nobody: it would be looked up and opened as the text "null", so
+                // it is left out of both lists together to keep them parallel.
+                if (uid == null) {
+                    continue;
+                }
+                this.users.add(uid);
+                names.add(displayName(uid));
             }
         }
-        // Before onCreateView has run, emptyView and adapter are null; the lists are still filled,
-        // and the adapter created later reads them.
+        // Before onCreateView has run, emptyView and adapter are null; the lists and the hint are
+        // still kept, and onCreateView shows them.
         if (emptyView != null) {
             emptyView.setText(emptyHint);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The name shown for a person. The contact cache has no name for someone it does not know
+     * yet; ArrayAdapter cannot show a null item, so the id itself is shown instead.
+     */
+    private String displayName(long uid) {
+        String id = String.valueOf(uid);
+        String name = ContactsDataCache.getInstance().getContactName(id);
+        return TextUtils.isEmpty(name) ? id : name;
     }
 
     /**
